Today the payment repair does nothing usable. It reads each deleted payment together with the id of the document's active settlement, then throws that id away. It builds a Payment object and drops it, so whoever starts the repair gets nothing back. The query also returns a payment once for every qualifying active settlement. When a document has two unpaid active settlements, the same payment appears twice with two different targets. The repair should hand each payment back once, together with the single active settlement it belongs to. Documents whose target is ambiguous should be left out.

Right now repairPayment loops over the rows from getPayments. For each row it reads the id_ok primitive and deletes it from the map. It then builds a Payment from the remaining id, data and checksum, calls setValues, and lets the object go out of scope. The method returns void. So the id of the active settlement that the payment should be moved to is read into a local and never used. The Payment objects are created only to be discarded. Whatever code follows up on the repair has no way to learn which payment belongs where.

The second problem is in the SQL. The join from economics_event_doc to settlement stlok matches every settlement of the document with option 8589934614 that is not deleted and has zero repaid values on both sides. The comment above the query already admits the result: one row per payment and active settlement pair. Take a deleted settlement with payments P1 and P2 on a document that has two unpaid active settlements, A and B. Today that gives four rows: P1 with A, P1 with B, P2 with A and P2 with B. If the repair simply kept those pairs, each payment would be handed out twice with conflicting targets. Returning the pairs without fixing that would be wrong.

I want the query to produce at most one row per payment. I also want the row to appear only when the target is unambiguous. One way is to group by the payment columns and take max(stlok.id) with a having count of one. But that groups on pmt.data, which may well be a large text column that some databases refuse to group by. I would rather keep the row shape as it is and add a not exists condition. That condition looks for a second settlement stl2 on the same document, ed.id, with the same option id, status not 2, both repaid values zero, and a different id from stlok.id. The filters on stl2 copy the stlok filters, so "qualifying" means the same thing in both places. Documents with two or more candidates then drop out entirely. Since the chain from pmt to stl to ed is many to one, each payment appears at most once.

With that condition, the four-row example above yields no rows at all. The document is ambiguous, so those payments need a human decision rather than a guess. For a document with a single unpaid active settlement A and one deleted payment P1, the query gives one row either way. Today that row becomes a dropped Payment. Afterwards it becomes an entry that pairs the Payment for P1 with the id_ok primitive of A.

To carry that pair I add a small public static nested class. It holds the Payment and the DestinyPrimitive settlement id, with two getters. I keep the id as the primitive returned by the map instead of converting it. That is all I know about DestinyPrimitive from this code, and a caller that builds a settlement or an update statement can take it from there. repairPayment keeps its name and its parameter. It now returns a List of these pairs built in an ArrayList, which needs two java.util imports. A caller that uses it as a plain statement still compiles. Nothing else in the program is known to use it, so the wider return type costs nothing.

I deliberately do not let this class save the payment or move it to the new settlement. I do not know the persistence calls on Payment. The only save I know of here is the one on Settlement used by recalculateSettlement, and I cannot obtain a Settlement object from the query rows. Returning the pairs is the missing piece that makes a follow-up step possible. recalculateSettlement stays as it is.

Several comments change with this. The file header now says the other active settlement must be the only one, and that repairPayment returns each payment with that settlement's id. The comment over the query no longer claims duplicates. Instead it explains that ambiguous documents are skipped. The comment in the loop gains a sentence saying the id now travels alongside the Payment. The point about only payment columns reaching the Payment stays true, because deleteParam still runs before the constructor.

A few edge cases matter. An empty result gives an empty list, not null, so callers can iterate safely. A deleted payment whose document has no qualifying active settlement never appeared and still does not. The stl2.id <> stlok.id clause is what keeps a settlement from counting as its own rival. Without it, the not exists would filter out every row.

A test should cover three cases against a small dataset. A document with one unpaid active settlement returns each deleted payment once, paired with that settlement's id. A document with two such settlements returns none of its payments. A document where the second active settlement has a nonzero repaid_value_dt counts as unambiguous and returns its payments paired with the unpaid one. The test should also check that the Payment values never contain id_ok.

@@ -1,10 +1,14 @@
 /*
  * Runs one SQL query for deleted payments of deleted settlements, where the same document still
- * has another active settlement with nothing repaid. repairPayment turns each returned row into a
- * Payment object. recalculateSettlement sets a settlement's initial payment from its repaid debit
- * value and saves it.
+ * has exactly one other active settlement with nothing repaid. repairPayment turns each returned
+ * row into a Payment object and returns it paired with the id of that active settlement.
+ * recalculateSettlement sets a settlement's initial payment from its repaid debit value and saves
+ * it.
  */
 package pl.qualanix.plugins.anwimimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.business.common.options.Settlement;
 import pl.qualanix.business.common.settlement.Payment;
@@ -21,24 +25,47 @@
 	private DestinyExecutor executor;
 	private DestinyUserContext context;
 
+	// A payment read for repair together with the id of the active settlement it belongs to.
+	public static class PaymentToRepair {
+		private final Payment payment;
+		private final DestinyPrimitive settlementId;
+
+		public PaymentToRepair(Payment payment, DestinyPrimitive settlementId) {
+			this.payment = payment;
+			this.settlementId = settlementId;
+		}
+
+		public Payment getPayment() {
+			return payment;
+		}
+
+		public DestinyPrimitive getSettlementId() {
+			return settlementId;
+		}
+	}
+
 	public RepairPayment(DestinyUserContext userContext) {
 		helper = new GetExtCustomerHelper(userContext);
 		executor = userContext.getDataProvider().getExecutor();
 		context = userContext;
 	}
 
-	public void repairPayment(DestinyUserContext context) throws DestinyGlobalException {
+	public List<PaymentToRepair> repairPayment(DestinyUserContext context) throws DestinyGlobalException {
 		DestinyArray payments = getPayments();
+		List<PaymentToRepair> repaired = new ArrayList<PaymentToRepair>();
 		for (int i = 0; i < payments.size(); i++) {
 			DestinyMap paymentMap = payments.getMap(i);
 			DestinyPrimitive idOk = paymentMap.getPrimitive("id_ok");
 			// The id of the matching active settlement is read first and then removed from the
-			// map, so only the payment columns id, data and checksum reach the Payment.
+			// map, so only the payment columns id, data and checksum reach the Payment. The id is
+			// kept alongside the Payment in the returned list.
 			paymentMap.deleteParam("id_ok");
 			Payment payment = new Payment(paymentMap, context.getDataProvider().getExecutor());
 			payment.setValues(paymentMap);
+			repaired.add(new PaymentToRepair(payment, idOk));
 		}
 
+		return repaired;
 	}
 
 	// deleted payments of deleted settlements whose document still has an active, unpaid settlement
@@ -46,9 +73,9 @@
 		DestinyDBExtStatement statement = context.getDataProvider().getStatement();
 
 		// The query links each payment to its settlement, then to the document through
-		// _sys_id_row, then to any other settlement of that document with the same option id. It
-		// returns one row per payment and active settlement pair, so a document with two
-		// qualifying settlements yields each payment twice.
+		// _sys_id_row, then to the other settlement of that document with the same option id.
+		// Documents with more than one qualifying active settlement are left out, because the
+		// target of their payments is ambiguous, so each payment is returned at most once.
 		DestinyArray result = statement.executeSelectSQLArray(
 				"Select pmt.id, pmt.data, pmt.checksum ,stlok.id id_ok from payment pmt \n" + 
 				"join settlement stl on\n" + 
@@ -64,7 +91,14 @@
 				"and stlok.status<> 2\n" + 
 				"and ed.status <> 2\n" + 
 				"and stlok.repaid_value_dt=0\n" + 
-				"and stlok.repaid_value_ct=0");
+				"and stlok.repaid_value_ct=0\n" + 
+				"and not exists (select 1 from settlement stl2\n" + 
+				"where stl2._sys_id_row = ed.id\n" + 
+				"and stl2.id <> stlok.id\n" + 
+				"and stl2._sys_id_option  = 8589934614\n" + 
+				"and stl2.status<> 2\n" + 
+				"and stl2.repaid_value_dt=0\n" + 
+				"and stl2.repaid_value_ct=0)");
 
 		return result;
 	}
